Handbook navigation currently opens screens by calling Minecraft's setScreen directly from whatever thread triggers it. Screen changes must happen on the client thread. A navigation request that arrives from elsewhere, such as a network or worker thread, would swap screens mid-frame and race the renderer. Rapid repeated requests would also each be applied in turn. Navigation should be safe from any thread. Requests made on the client thread should still open immediately. Requests from other threads should be applied on the client thread soon after, and only the most recent one should win.

Right now init hands HandbookScreen.install a lambda that calls Minecraft.getInstance().setScreen(screen) with no regard for the calling thread. When the handbook navigates in response to a click inside a screen, it is already on the client thread and this works. The callback is a general hook, though, and nothing stops it from being invoked off that thread. A server reply that makes the handbook jump to a page is the likely case. setScreen tears down the old screen, initialises the new one and touches GUI state the render loop reads, so calling it from a foreign thread is a real hazard rather than a theoretical one.

The fix needs two behaviours. On the client thread, the request must apply at once so nothing changes for ordinary clicks. Off the client thread, the request must be handed over to the client thread and applied there.

The obvious alternative is Minecraft.execute, which queues a runnable onto the client loop. I prefer a single-slot handoff drained from a tick listener, because it coalesces. Several navigation requests from another thread before the client catches up should end on the last requested screen, not open and close each intermediate one. An AtomicReference holding the latest request does this naturally, and getAndSet(null) in the drain takes it exactly once.

The reference has to tell "nothing pending" apart from "close the current screen", since setScreen accepts null and the callback may pass it. I hold an Optional<Screen>: a null reference means nothing is pending, and an empty Optional means close.

The drain hangs off ClientTickEvent.Post on NeoForge.EVENT_BUS, the same event the harness already uses. It is subscribed before the harness availability check so it works whether or not the harness is present. When the harness is present there are two Post listeners, each independent of the other. That event probably fires every client tick even without a loaded level, so a request made on the title screen is still picked up.

There is one ordering subtlety. Suppose an off-thread request A is pending and the player then clicks something that navigates to C on the client thread. Without care, C opens now and A overwrites it at the end of the tick, even though C is newer. So the client-thread path clears the pending slot before opening its screen, and the most recent request wins in both directions. A race where the off-thread set lands just after that clear is still resolved in favour of whichever set came last, which is the intended rule.

Two examples. First, two off-thread requests, A then B, before a tick. Today both setScreen calls run on the foreign thread, and the result depends on timing. With the new code, B is the only value left in the slot and it opens on the client thread at the next Post tick, while A never opens. Second, a click on the client thread requesting C while nothing is pending. Today C opens immediately, and with the new code C still opens immediately, since isSameThread is true and the slot is simply cleared. The visible difference for callers is that off-thread requests now take effect up to one tick later and may be superseded.

I also bring the comments in line. The header now says navigation opens screens on the client thread and explains the deferral, and the init javadoc mentions the new tick listener installed before the harness check. The install line switches to a method reference to openScreen, which takes a Screen. That matches whatever the existing lambda passed to setScreen, so install's expected type is still satisfied. Minecraft and Screen become imports alongside java.util.Optional and AtomicReference.

A test should pin down three cases. An off-thread request is not applied until a Post tick drains it. Two off-thread requests collapse to the later one. A client-thread request discards an older pending one instead of being overridden by it on the next tick.

@@ -1,12 +1,18 @@
 /*
  * Wires client-only hooks onto the mod and game event buses. init subscribes a listener that binds
  * five mod menu types to their screen constructors when screens are registered, and gives handbook
- * navigation a callback that opens screens on the client. Only if the gallery capture harness
- * reports itself available does it also subscribe the harness to the post-tick and client-command
- * events on the global game bus.
+ * navigation a callback that opens screens on the client thread: requests made on that thread open
+ * at once, while requests from any other thread are held and the latest one is applied at the end
+ * of the next client tick. Only if the gallery capture harness reports itself available does it
+ * also subscribe the harness to the post-tick and client-command events on the global game bus.
  */
 package za.co.weldedor.neroeconomy.neoforge;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
@@ -25,20 +31,29 @@
 final class NeoForgeClientSetup {
 
     /**
+     * Screen request made off the client thread and not yet applied. Null means nothing is
+     * pending; an empty Optional means the request was to close the current screen.
+     */
+    private static final AtomicReference<Optional<Screen>> PENDING_SCREEN = new AtomicReference<>();
+
+    /**
      * Private constructor, since the class is used only through its static init.
      */
     private NeoForgeClientSetup() {
     }
 
     /**
-     * Takes the mod bus from the entrypoint; the screen listener and handbook callback are
-     * installed before the harness check, so they apply whether or not the harness is available.
+     * Takes the mod bus from the entrypoint; the screen listener, handbook callback and the tick
+     * listener that applies pending screen requests are installed before the harness check, so
+     * they apply whether or not the harness is available.
      */
     static void init(IEventBus modBus) {
         modBus.addListener(NeoForgeClientSetup::screens);
-        // Handbook navigation opens screens through Minecraft.setScreen.
+        // Handbook navigation may be triggered off the client thread, so it goes through
+        // openScreen, which only ever calls Minecraft.setScreen on the client thread.
         za.co.weldedor.neroeconomy.client.handbook.HandbookScreen.install(
-                screen -> net.minecraft.client.Minecraft.getInstance().setScreen(screen));
+                NeoForgeClientSetup::openScreen);
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> applyPendingScreen());
         // The capture harness hooks in only when it reports itself available.
         if (!GalleryCaptureHarness.available()) {
             // Returning here skips only the harness subscriptions.
@@ -67,4 +82,27 @@
         event.register(ModMenuTypes.ECONOMY_HUB.get(),
                 (menu, inv, title) -> new EconomyHubScreen(menu, inv, title));
     }
+
+    /**
+     * Opens the screen, or closes the current one for null, on the client thread. On that thread
+     * it applies at once and drops any older request still pending from another thread; elsewhere
+     * it replaces whatever is pending, so only the latest request is applied on the next tick.
+     */
+    private static void openScreen(Screen screen) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isSameThread()) {
+            PENDING_SCREEN.set(null);
+            minecraft.setScreen(screen);
+            return;
+        }
+        PENDING_SCREEN.set(Optional.ofNullable(screen));
+    }
+
+    /** Applies the latest screen request made off the client thread, if there is one. */
+    private static void applyPendingScreen() {
+        Optional<Screen> pending = PENDING_SCREEN.getAndSet(null);
+        if (pending != null) {
+            Minecraft.getInstance().setScreen(pending.orElse(null));
+        }
+    }
 }
